The file's header says a code should be compared only against the group it came from, but nothing here lets a caller ask whether a value belongs to a group. Each caller has to list the constants itself or guess at a range, and ranges go wrong: component and info type codes both skip 7, and the online course code directly follows the column codes. Callers should be able to check whether an integer is a known column, component, message reminder or info type code, so that unknown values can be skipped. All existing constants must keep their names and values.

The header comment gives callers a rule: a number can mean different things in different groups, so a value should be compared only against the group it came from. The file gives them no help in following it. The groups exist only as runs of constants and comments, so code that receives an integer and wants to know whether it is, say, a known component has to write out that group's members itself. Each such list is a copy that can go stale when a constant is added here.

The tempting shortcut is a range check, and the values show why that is unsafe. COMPONENT_4GRID is 6 and the next component code, COMPONENT_LIMG_RTXT, is 8, so a range ending at 8 accepts 7, which names no component. The info types have the same gap: TYPE_INFO_ACTIVE is 6 and TYPE_INFO_SCHOOL_AREA is 8. The column codes have the opposite problem. They are 19 to 22 without a gap, but ONLINE_COURSE sits just below them and is easily taken for the last member of the run.

I want one small top-level function per group, each taking an Int and returning whether it is one of that group's codes. The four groups worth covering are columns, components, message reminders and info types. Each has several members and, close to them, a value that is easy to misjudge. The functions belong beside the constants they describe, so that whoever adds a constant sees the check that has to grow with it.

For the body I prefer a when expression that names every constant and falls through to false. Message reminders could be written as a range from their first code to TYPE_MSG_TEACHER_HOMEWORK, which is 8, and columns as COLUMN_VIDEO to COLUMN_ACTIVE. Both would be shorter and correct today, but they would depend on the numbers staying contiguous, and a later code outside the run would be missed without any visible sign. Using the same form for all four groups also means a reader need not work out why two are ranges and two are lists.

I also considered turning each group into an enum class. That would express membership better, but the constants are plain Int values, and other code probably uses them as when branches or passes them on as numbers. Replacing them would break such code, and adding enums next to them would leave two definitions of every code. Functions over the existing constants leave every name and value as it is, so a comparison against COMPONENT_4GRID gives what it gives now.

Take the value 7 arriving as a component type. With the present constants a caller that writes a range from COMPONENT_SEARCH to COMPONENT_LIMG_RTXT gets true, because 7 lies below 8, and then has to deal with a component that does not exist. isComponentCode(7) returns false, since no branch names a constant with that value, while isComponentCode(8) returns true through COMPONENT_LIMG_RTXT. In the same way isColumnCode(22) is true for COLUMN_ACTIVE, and isColumnCode(ONLINE_COURSE) is false.

There is a limit that the functions cannot remove, and the comments should state it. The existing comment after the message reminder codes says that another constant shares the value 7 with TYPE_MSG_TEACHER_TIEMTABLE and that the two can't be told apart by value. isMsgCode(7) therefore returns true even if the caller's 7 was really TYPE_OFFLINE. The check answers whether a number is a valid code of the group, not which group it came from. The caller still has to know the source of the value, just as the header demands today.

Zero, negative numbers and anything above the listed codes go to the else branch and give false, so no separate bounds check is needed. COMPONENT_LIST_DATA needs a thought too, because it carries the component prefix but is a string key. It has no place in an Int check, and the compiler would reject it in the when anyway. I put isComponentCode after it so that the constants stay together.

The header has to change along with this, because it describes the file as constants only. It should say which groups have a check, repeat that the check does not identify the source group, and remind maintainers that a new code has to be added to the group's function as well. That last step is the real cost of this approach: a forgotten branch makes a valid code look unknown, and the compiler will not complain because of the else.

A test should therefore pass every constant of each group to its function and expect true, then cover the near misses. Those are 7 for components and for info types, ONLINE_COURSE for columns, 0 and 9 for message reminders, and a negative value for each function. It should also pin isMsgCode(TYPE_OFFLINE) as true, so that the shared value is recorded as known behaviour and is not later mistaken for a bug.

@@ -3,6 +3,10 @@
  * value, and integer or string type codes, grouped by comments. Codes are unique only within their
  * own group. The same number can mean different things in different groups, so a value should be
  * compared only against the group it came from.
+ *
+ * The column, component, message reminder and info type groups each have a function that tells
+ * whether a value is one of their codes. It cannot tell which group a value came from. A code added
+ * to one of these groups must be added to its function as well.
  */
 package com.normerel.mainlib
 
@@ -86,6 +90,18 @@
 const val COLUMN_GALLERY = 21 // 写真集
 const val COLUMN_ACTIVE = 22 // 校园活动区
 
+/**
+ * Whether [code] is one of the four column codes. ONLINE_COURSE continues their sequence but is not
+ * a column, so it gives false.
+ */
+fun isColumnCode(code: Int): Boolean = when (code) {
+    COLUMN_VIDEO,
+    COLUMN_DYNAMIC,
+    COLUMN_GALLERY,
+    COLUMN_ACTIVE -> true
+    else -> false
+}
+
 const val ONLINE_COURSE = 23 // 线上课
 
 // component相关
@@ -101,6 +117,21 @@
 const val COMPONENT_4GRID = 6 // 四宫格
 const val COMPONENT_LIMG_RTXT = 8 // 左图右文本
 const val COMPONENT_LIST_DATA = "componentListData"
+
+/**
+ * Whether [code] is one of the component codes. The unused 7 gives false, so a plain range check
+ * is not a substitute.
+ */
+fun isComponentCode(code: Int): Boolean = when (code) {
+    COMPONENT_SEARCH,
+    COMPONENT_BANNER,
+    COMPONENT_BIGIMG,
+    COMPONENT_BIGIMG_WITH_TAG,
+    COMPONENT_MENULIST,
+    COMPONENT_4GRID,
+    COMPONENT_LIMG_RTXT -> true
+    else -> false
+}
 
 // type
 const val TYPE_ONLINE_VIDEO = 1 // 点播
@@ -122,6 +153,23 @@
 const val TYPE_MSG_ORDER_NOTPAY = 6 // 课程待支付提醒
 const val TYPE_MSG_TEACHER_TIEMTABLE = 7 // 老师课程表提醒
 const val TYPE_MSG_TEACHER_HOMEWORK = 8 // 老师作业提醒
+
+/**
+ * Whether [code] is one of the message reminder codes. TYPE_OFFLINE has the same value as
+ * TYPE_MSG_TEACHER_TIEMTABLE and so gives true; pass only values known to be message types.
+ */
+fun isMsgCode(code: Int): Boolean = when (code) {
+    TYPE_MSG_TIMETABLE,
+    TYPE_MSG_NOTIFY,
+    TYPE_MSG_CLASSMATE,
+    TYPE_MSG_HOMEWORK,
+    TYPE_MSG_LIVE,
+    TYPE_MSG_ORDER_NOTPAY,
+    TYPE_MSG_TEACHER_TIEMTABLE,
+    TYPE_MSG_TEACHER_HOMEWORK -> true
+    else -> false
+}
+
 /**
  * Shares the value 7 with TYPE_MSG_TEACHER_TIEMTABLE, so the two can't be told apart by value
  * alone.
@@ -139,6 +187,18 @@
 const val TYPE_INFO_SCHOOL_AREA = 8 // 学校领域
 
 /**
+ * Whether [code] is one of the info type codes. The value 7 is not an info type and gives false.
+ */
+fun isInfoCode(code: Int): Boolean = when (code) {
+    TYPE_INFO_MANU,
+    TYPE_INFO_VIDEO,
+    TYPE_INFO_PIC,
+    TYPE_INFO_ACTIVE,
+    TYPE_INFO_SCHOOL_AREA -> true
+    else -> false
+}
+
+/**
  * Client role values, compared as exact uppercase strings.
  */
 const val CLIENT_TEACHER = "TEACHER"
